The wallet view repeats itself in several places, which makes it tedious to read and easy to get wrong when a tile is added or renamed. Every view lookup spells out the full resource-id call. The success handler calls each wallet getter twice, once for the label and once for the field. The two red-dot toggles are near-identical copies. The click handler compares ids in a chain of independent checks. I want the same behaviour with each piece of wiring stated once: the same labels, values, visibility rules, red-dot handling and pages opened on tap.

This view builds four wallet tiles and a help icon from one inflated layout. After a wallet request succeeds, it fills in the amounts and opens a page for whichever tile is tapped. The behaviour is simple, but most of it is written out several times over. I want to collapse that repetition without changing anything a caller or the user can observe.

The largest block is in init. It has thirteen lookups, and each has the shape inflate.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "name")). The only part that differs between them is the string. The string also happens to match the field name, so one typo in the long expression would be hard to spot. I plan a small private generic helper, findIn, that takes the root view and the resource name and returns the typed view. The existing lines already assign the result of findViewById straight to LinearLayout, View, TextView and ImageView fields without a cast, so the generic form of findViewById is already in use. A helper declared as <T extends View> T can simply return that call and let inference do the rest. Each lookup then fits on one short line that reads as field-equals-name.

The same init block sets the voucher red dot with an if/else on a single boolean. A conditional expression, redvocershow ? View.VISIBLE : View.GONE, says the same thing in one line. I keep it calling page_v_djj_red directly instead of routing it through the null-checked toggle described below. Today init does not null-check that view, and I do not want to quietly change what happens when the layout lacks it. That case should keep failing at construction as it does now, not be silently tolerated. The comment above the stored-flag read stays true as written.

The listener wiring is five identical setOnClickListener(this) calls on page_ll_jf, page_ll_djj, page_ll_ptb, page_ll_cwd and page_iv_quest. A loop over an array of those five views expresses "these are the clickable parts" in one place. That same set is exactly what onClick has to recognise, so anyone adding a tile sees both sides of the contract together. The final line that makes page_iv_quest visible stays where it is, after the listeners.

In the success callback, each getter on WalletInfo is called twice: once inside setText with + "", and once to store the value in total, voucherCount, coin and changwantotal. I will assign the four fields first and then write each label from its field. The fields are plain ints, so the getters probably return int as well. Under that assumption, total + "" produces exactly the string that walletInfo.getIntegralTotal() + "" produced before. Take a response with an integral total of 120, a voucher count of 3, a coin total of 50 and a changwuan total of 0. Under the present lines the labels read "120", "3", "50" and "0", and the fields hold 120, 3, 50 and 0. Under the new lines both come out the same, because the labels are now derived from the very values the fields hold, and the two can no longer drift apart.

The ordering inside the callback changes slightly: fields first, then labels, instead of labels first, then fields. Nothing else runs between those statements on the UI path, so the end state is the same. walltext is still replaced by getCoinRemark() before any label is touched. The comment claiming every label is set from the same parsed object needs rewording. It will now say that the fields are copied from that object and the labels are written from those copies.

The help-icon rule is currently an if/else on getCoinStatusRemark() != 1 that calls setVisibility twice. I will write it as one call with getCoinStatusRemark() == 1 ? VISIBLE : GONE. The condition is the exact negation with the branches swapped, so a remark of 1 still leaves the icon visible. A remark of 2, or 0, or any other value, still hides it. For example, a response identical to the one above but with a status remark of 2 hides page_iv_quest under both the present and the new lines. The comment describing the rule still holds word for word.

notifyRedNoShow and notifyRedShow differ only in GONE versus VISIBLE. I will keep both public methods, since UserCenter calls each of them by name, and have them delegate to one private method, setVoucherRedVisible(boolean). The null check on page_v_djj_red moves into that method. Both public toggles therefore keep their crash-free behaviour for a layout without the dot. The Javadoc above them currently says both toggles null-check the view. I will reword it to say they share one helper that does the check, and give the helper its own short comment.

onClick reads v.getId() and compares it with each tile's getId() in five separate if statements. Every comparison is evaluated even after one matches. That would also let two pages open at once if two of these views ever shared an id. I will compare the clicked view itself against the five fields and chain the checks with else if. The listener is attached only to those five views, so the view passed to onClick is always one of them, and identity picks exactly one branch. The layout ids of these five views are probably distinct, so for every real tap the same single LogicWin method runs as today. Tapping the points tile still calls ShowMyTotalJFPage, the voucher tile showMyVocerPage, the coin tile showMyRecordMoneyPage, the fourth tile ShowMyCwdMoneyPage, and the icon showTipWinPage(4, "说明", walltext).

I considered a more table-driven onClick, with a map from view to action. The file uses no lambdas or Runnable tables anywhere, and with five fixed entries an if/else-if chain is plainer and matches the surrounding style. Going the other way, I could have kept the id comparison and only added else. Comparing views directly removes six getId() calls and no longer depends on ids being unique, so it is the simpler and sturdier of the two. A switch on ids is not an option, because the ids come from ResourceUtil at runtime and are not constants.

The walltext read in the icon branch deliberately stays at click time. Its comment, about reflecting the latest wallet response or the fallback, is still accurate. The fallback string on the field is untouched, as are the request URL, the callback's empty getSdkLoginInfo and the inflated layout name. Those are things a server or the resources depend on.

Nothing outside this class needs to change. The calls to new MyMoneyNewBag(getContext()), initWalletData(), notifyRedShow() and notifyRedNoShow() keep their signatures and effects. The new private helpers are not visible to UserCenter.

A test for this refactor should pin down a few things. After a success callback, each label's text should equal the string form of the corresponding int field, and those fields should equal the getter values. The help icon should be visible for a status remark of 1 and gone for 0 and 2. notifyRedShow followed by notifyRedNoShow should leave the voucher dot GONE. A click on each tile should invoke exactly one LogicWin page, with the icon passing the current walltext. Initial state should also be covered: the red dot follows the stored redvocershow flag and is GONE when that flag was never saved, and the help icon starts VISIBLE.

@@ -57,26 +57,22 @@
         HttpUtil.url("https://www.sdkhost.example/mobile/AppGame/wallet").post(new HttpCallBack() {
             @Override
             public void onSuccess(String re, String msg) {
-                // The whole body is parsed into one WalletInfo, and every label below is set from
-                // that same object.
+                // The whole body is parsed into one WalletInfo; the fields are copied from that
+                // object first and every label below is written from those copies.
                 WalletInfo walletInfo = new Gson().fromJson(re, WalletInfo.class);
                 // Replaces the fallback, so later help taps show the server's remark.
                 walltext = walletInfo.getCoinRemark();
-                page_tv_jf_money.setText(walletInfo.getIntegralTotal() + "");
-                page_tv_djj_money.setText(walletInfo.getVoucherCount() + "");
-                page_tv_ptb_money.setText(walletInfo.getCoinTotal() + "");
-                page_tv_cwd_money.setText(walletInfo.getChangwuanTotal() + "");
                 total = walletInfo.getIntegralTotal();
                 voucherCount = walletInfo.getVoucherCount();
                 coin = walletInfo.getCoinTotal();
                 changwantotal = walletInfo.getChangwuanTotal();
+                page_tv_jf_money.setText(total + "");
+                page_tv_djj_money.setText(voucherCount + "");
+                page_tv_ptb_money.setText(coin + "");
+                page_tv_cwd_money.setText(changwantotal + "");
                 // The help icon stays visible only when the status remark is exactly 1; any other
                 // value hides it.
-                if (walletInfo.getCoinStatusRemark() != 1) {
-                    page_iv_quest.setVisibility(GONE);
-                } else {
-                    page_iv_quest.setVisibility(VISIBLE);
-                }
+                page_iv_quest.setVisibility(walletInfo.getCoinStatusRemark() == 1 ? VISIBLE : GONE);
             }
 
             @Override
@@ -86,70 +82,74 @@
     }
 
     /**
-     * Both red-dot toggles null-check the view so that a layout without it does not cause a crash.
+     * Both red-dot toggles go through one helper that null-checks the view, so that a layout
+     * without it does not cause a crash.
      */
     public void notifyRedNoShow() {
-        if (page_v_djj_red != null) {
-            page_v_djj_red.setVisibility(GONE);
-        }
+        setVoucherRedVisible(false);
     }
 
     public void notifyRedShow() {
+        setVoucherRedVisible(true);
+    }
+
+    /**
+     * Null-checks the view so that a layout without the voucher red dot does not cause a crash.
+     */
+    private void setVoucherRedVisible(boolean show) {
         if (page_v_djj_red != null) {
-            page_v_djj_red.setVisibility(VISIBLE);
+            page_v_djj_red.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
     private void init(View inflate) {
-        page_ll_jf = inflate.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "page_ll_jf"));
-        page_v_jf_red = inflate.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "page_v_jf_red"));
-        page_tv_jf_money = inflate.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "page_tv_jf_money"));
-        page_ll_djj = inflate.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "page_ll_djj"));
-        page_v_djj_red = inflate.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "page_v_djj_red"));
-        page_tv_djj_money = inflate.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "page_tv_djj_money"));
-        page_ll_ptb = inflate.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "page_ll_ptb"));
-        page_v_ptb_red = inflate.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "page_v_ptb_red"));
-        page_tv_ptb_money = inflate.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "page_tv_ptb_money"));
-        page_ll_cwd = inflate.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "page_ll_cwd"));
-        page_v_cwd_red = inflate.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "page_v_cwd_red"));
-        page_tv_cwd_money = inflate.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "page_tv_cwd_money"));
-        page_iv_quest = inflate.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "page_iv_quest"));
+        page_ll_jf = findIn(inflate, "page_ll_jf");
+        page_v_jf_red = findIn(inflate, "page_v_jf_red");
+        page_tv_jf_money = findIn(inflate, "page_tv_jf_money");
+        page_ll_djj = findIn(inflate, "page_ll_djj");
+        page_v_djj_red = findIn(inflate, "page_v_djj_red");
+        page_tv_djj_money = findIn(inflate, "page_tv_djj_money");
+        page_ll_ptb = findIn(inflate, "page_ll_ptb");
+        page_v_ptb_red = findIn(inflate, "page_v_ptb_red");
+        page_tv_ptb_money = findIn(inflate, "page_tv_ptb_money");
+        page_ll_cwd = findIn(inflate, "page_ll_cwd");
+        page_v_cwd_red = findIn(inflate, "page_v_cwd_red");
+        page_tv_cwd_money = findIn(inflate, "page_tv_cwd_money");
+        page_iv_quest = findIn(inflate, "page_iv_quest");
         // The voucher tile's red dot starts from a stored flag and is hidden when the flag was
         // never saved.
         boolean redvocershow = SPUtils.getInstance().getBoolean("redvocershow", false);
-        if (redvocershow) {
-            page_v_djj_red.setVisibility(View.VISIBLE);
-        } else {
-            page_v_djj_red.setVisibility(View.GONE);
+        page_v_djj_red.setVisibility(redvocershow ? View.VISIBLE : View.GONE);
+
+        // These are exactly the views onClick recognises.
+        for (View clickable : new View[]{page_ll_jf, page_ll_djj, page_ll_ptb, page_ll_cwd, page_iv_quest}) {
+            clickable.setOnClickListener(this);
         }
-
-        page_ll_jf.setOnClickListener(this);
-        page_ll_djj.setOnClickListener(this);
-        page_ll_ptb.setOnClickListener(this);
-        page_ll_cwd.setOnClickListener(this);
-        page_iv_quest.setOnClickListener(this);
 
         // The help icon starts visible until a wallet response decides otherwise.
         page_iv_quest.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up a view in the inflated layout by its resource name.
+     */
+    private <T extends View> T findIn(View root, String name) {
+        return root.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), name));
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch compares the clicked id with one tile's id and opens that tile's page.
-        int id = v.getId();
-        if (id == page_ll_jf.getId()) {
+        // Each branch matches the clicked view against one tile and opens that tile's page; only
+        // the first match runs.
+        if (v == page_ll_jf) {
             LogicWin.ShowMyTotalJFPage();
-        }
-        if (id == page_ll_djj.getId()) {
+        } else if (v == page_ll_djj) {
             LogicWin.showMyVocerPage();
-        }
-        if (id == page_ll_ptb.getId()) {
+        } else if (v == page_ll_ptb) {
             LogicWin.showMyRecordMoneyPage();
-        }
-        if (id == page_ll_cwd.getId()) {
+        } else if (v == page_ll_cwd) {
             LogicWin.ShowMyCwdMoneyPage();
-        }
-        if (id == page_iv_quest.getId()) {
+        } else if (v == page_iv_quest) {
             // walltext is read at click time, so it reflects the latest wallet response or the
             // fallback.
             LogicWin.showTipWinPage(4, "说明", walltext);
